ACache promises that a value stays until it is removed or overwritten, but a put that fails part-way destroys the old value. The entry is then empty or cut short, and a string read can return that damage as if it were real data. A read that overlaps a put can also return a mangled string.

A put should either take full effect or leave the previous value readable, and a read should return one complete stored value or null. Existing entries must stay readable, and failures should still only be printed. This matters because the login token lives here.

Both ways of storing a value open a FileOutputStream directly on file(key). Opening that stream truncates the file at once, before a single new byte exists. From then until the last byte is written, the old value is gone and the new one is incomplete. If anything goes wrong in that window, the catch block prints the exception and the damaged file stays behind. That contradicts the class comment, which says values stay until removed or overwritten.

The string case is the worse one, because damage is not recognised as damage. Say "token" holds "old" and put("token", "abc") runs when the disk is full. The file is truncated, out.write throws, and an empty file remains. The read method finds an existing file of length 0, allocates an empty array, skips its loop and returns it, so getAsString gives "" rather than "old" or null. With the new lines the failure happens in a separate temporary file, which is deleted, and getAsString still gives "old".

The object case needs no full disk. If a Serializable list contains an element that is not serializable, writeObject throws after the target has already been truncated, so the previous list is lost to a put that could never have succeeded. I serialize into a ByteArrayOutputStream first and pass the finished bytes to write only if that worked. The bytes are the same ones ObjectOutputStream would have sent to the file, so the stored format does not change. The cost is holding the serialized form in memory briefly, which should be fine for a small cache of tokens and search history.

With everything going through write, the safe replacement is needed only once: create a temporary file in the same directory, write and close it, then rename it over the entry. On Android a rename within one directory replaces the target in one step, so a process killed midway leaves the old entry intact. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it and delete the temporary file. A kill before the rename can leave a stray .tmp file, which is acceptable in a cache folder. The "put" prefix should keep such names apart from entry names, though what file(key) produces is worth checking.

The read side has its own flaw. It sizes the array from file.length(), breaks out of the loop when the stream ends early, and returns the whole array anyway. If the length is taken as 5 and another thread then rewrites the entry as "ab", the result is "ab" followed by three NUL characters. Returning null on an early end matches the comment that an unreadable entry reads as null.

Renaming alone would leave a subtler gap there. If the stream is open on "abcdef" and the entry is replaced by "xyz" before file.length() is evaluated, the length is 3 and the caller gets "abc". Asking the open stream's channel for its size ties the length to the same file that is being read, so the caller gets "abcdef" in full.

I considered a lock instead, but screens each obtain their own ACache through ACache.get, so an instance lock would not cover them, and no lock helps when a write fails or the process dies. Android's AtomicFile is closer, but it does not guard against two concurrent writers, whereas a uniquely named temporary file per put does. I am not forcing data to disk before the rename, since that would slow puts that probably run on the main thread; sudden power loss therefore stays outside what this guarantees.

A test should store a good list, put one holding a non-serializable element, and expect the first list back with no .tmp file left over. Another should make the rename fail, for instance by placing a non-empty directory where the entry belongs, and check that put does not throw and cleans up. Ordinary overwrites with shorter and longer strings, plus an empty string, should round-trip exactly. Such tests need a host where renameTo replaces an existing file, which is not a given on Windows.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,7 +14,8 @@
 
 /**
  * Small disk cache: one file per key under the app's cache folder "ACache". Values stay until
- * removed or overwritten; a missing or unreadable entry reads as null.
+ * removed or overwritten; a missing or unreadable entry reads as null. A put that fails leaves the
+ * previous value in place.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -46,11 +49,15 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // Serialize fully first, so that a value that cannot be serialized never touches the entry.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        write(key, bytes.toByteArray());
     }
 
     public Object getAsObject(String key) {
@@ -74,10 +81,21 @@
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        // Write beside the entry and rename over it, so the entry is always the old or the new value.
+        File temp = null;
+        try {
+            temp = File.createTempFile("put", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("Could not replace cache entry " + key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -87,11 +105,12 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            // Size of the opened file; the path may already point to a newer entry.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int n = 0;
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
-                if (r < 0) break;
+                if (r < 0) return null;
                 n += r;
             }
             return data;
